On the private trading activity tab, a visitor who already follows the profile but has notifications off sees no button at all, because the only visitor action requires that they are not following. They have no way to ask for alerts from this placeholder. Let callers offer these visitors a "Turn on alerts" button that runs an action the caller supplies and shows the loading indicator while an update is in progress. Callers that supply no such action should keep exactly what they show today. Add a preview of the new state.

The visitor branch of PrivateUserPagerContent shows a button only when contentTab is TradingActivity, isAllowNotification is false and isFollowing is false. That covers a visitor who has done nothing yet. It leaves out the visitor who follows the profile but does not have notifications on. The composable receives isAllowNotification and isFollowing as two separate Booleans, so this combination is a legitimate input, and today it ends with no button.

The cause is the last operand of that condition. It is right for the existing button, since its click runs onFollow and following twice makes no sense. But the same operand also removes the only route to alerts for someone who already follows. What is missing is a second action with its own condition, not a looser version of the first one.

Take a visitor on TradingActivity with isMine false, isAllowNotification false and isFollowing true. Under the present lines, !isFollowing is false, so the else-if fails and nothing is drawn. With the new branch and a non-null onTurnOnNotification, the same input draws a "Turn on alerts" button whose click runs that callback. If isFollowing becomes false and the rest stays, the new branch fails and the existing condition matches, so the visitor gets the follow button as before.

I could drop !isFollowing from the existing condition and let onFollow serve both cases. I reject that because onFollow would then run for someone who already follows, and a caller that implements it as a toggle would probably unfollow them. It would also make a button appear for every existing caller without their consent. A separate callback keeps the two intentions apart and lets each caller decide whether it supports the second one.

The callback is therefore nullable with a null default, like onClickSetPublic. It differs in one respect: the owner's button still renders when onClickSetPublic is null, whereas I make the new button depend on onTurnOnNotification being non-null. A button that does nothing would mislead the visitor, and rendering it anyway would change what existing callers show. With a null callback, the example input above falls through to the follow condition, fails there on !isFollowing and draws nothing, which is today's result. This difference between the two callbacks deserves a sentence in the KDoc, because a reader would otherwise expect them to behave alike.

The position of the parameter needs some care. onFollow is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the new callback instead. Placing it between onClickSetPublic and onFollow keeps trailing lambdas and named arguments correct. The remaining risk is a call that passes onFollow by position inside the parentheses, because that argument would now land on onTurnOnNotification. With this many parameters, callers probably use named arguments, as the previews do, but this still has to be checked.

I keep the new action on the TradingActivity tab, because that is the tab where the present condition offers the visitor an action. The Performance tab therefore stays without a visitor button even when a callback is supplied. The two visitor conditions cannot both be true, since one requires isFollowing and the other requires its negation, so their order does not matter and there is still at most one button. The owner is unaffected, because isMine is tested before either of them.

While the caller works on the request, isUpdating adds LoadingContent inside the new button, as it already does inside the owner's button. The composable keeps no state, so after the click the button remains until the caller recomposes with isAllowNotification true. At that point the !isAllowNotification operand fails and the button disappears. The KDoc already explains this contract for onFollow and onClickSetPublic, so it has to mention the new callback too. The file's opening comment must also change, since the button now depends on whether a callback was supplied and there are five previews instead of four.

The new preview uses the same flags as the one that has isFollowing set to true, and it adds an empty onTurnOnNotification. Together the two show the effect of the callback alone: one has no button and the other has "Turn on alerts". I give the new preview its own description, which speaks to someone who already follows, because title and description come from the caller and the button should make sense next to them.

A Compose test should pin down the follower on TradingActivity with notifications off, once with a callback and once without. The first should find "Turn on alerts", and a click should run onTurnOnNotification once and leave onFollow alone. The second should find no button. Further cases worth having are isAllowNotification true, the Performance tab, and isMine true, each with a callback supplied, where "Turn on alerts" must not appear. A last case with isFollowing false should confirm that the click still reaches onFollow.

@@ -1,10 +1,10 @@
 /*
  * Renders the placeholder shown in place of a private profile tab: a lock icon, a centered title
  * and description, and at most one action button. PrivateUserPagerContent chooses the icon and
- * button from isMine, and for visitors also from the tab and the notification and follow flags. It
- * keeps no state: clicks are passed to caller callbacks, and isUpdating only adds a loading
- * indicator inside the button. The four previews render the visitor's view with different
- * combinations of tab and flags.
+ * button from isMine, and for visitors also from the tab, the notification and follow flags, and
+ * whether the caller can turn on notifications. It keeps no state: clicks are passed to caller
+ * callbacks, and isUpdating only adds a loading indicator inside the button. The five previews
+ * render the visitor's view with different combinations of tab, flags and callbacks.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.composable
 
@@ -38,9 +38,11 @@
 import com.fenrolix.library.fds.parts.button.TextOnlyContent
 
 /**
- * Every value shown comes from parameters, so after onFollow or onClickSetPublic runs, the caller
- * must recompose with new isUpdating, isFollowing or isAllowNotification values to change what is
- * shown. onClickSetPublic defaults to null, and in that case the owner's button still renders.
+ * Every value shown comes from parameters, so after onFollow, onTurnOnNotification or
+ * onClickSetPublic runs, the caller must recompose with new isUpdating, isFollowing or
+ * isAllowNotification values to change what is shown. onClickSetPublic defaults to null, and in
+ * that case the owner's button still renders. onTurnOnNotification also defaults to null, but then
+ * a visitor who already follows gets no button.
  */
 @Composable
 fun PrivateUserPagerContent(
@@ -52,6 +54,7 @@
     isAllowNotification: Boolean,
     isFollowing: Boolean,
     onClickSetPublic: (() -> Unit)? = null,
+    onTurnOnNotification: (() -> Unit)? = null,
     onFollow: () -> Unit = {},
 ) {
     // Fills the width with 40dp of side padding, so long title and description text wraps inside
@@ -132,6 +135,20 @@
                         LoadingContent()
                     }
                 })
+        } else if (contentTab == UserProfileVO.ContentsTab.TradingActivity && !isAllowNotification && isFollowing && onTurnOnNotification != null) {
+            // A visitor who already follows but has notifications off can only be offered alerts,
+            // and only when the caller supplies an action for it.
+            Button(
+                modifier = Modifier.padding(top = 20.dp),
+                onClick = { onTurnOnNotification() },
+                hierarchy = ButtonHierarchy.Secondary,
+                content = {
+                    IconContent(text = "Turn on alerts", icon = R.drawable.bell)
+                    if (isUpdating) {
+                        LoadingContent()
+                    }
+                }
+            )
         } else if (contentTab == UserProfileVO.ContentsTab.TradingActivity && !isAllowNotification && !isFollowing) {
             Button(
                 modifier = Modifier.padding(top = 20.dp),
@@ -230,3 +247,25 @@
         )
     })
 }
+
+@Composable
+@Preview
+fun MyTradingActivityIsPrivateWithTurnOnNotificationPreview() {
+    // Same flags as the previous preview, but onTurnOnNotification is supplied, so the
+    // "Turn on alerts" button shows.
+    Surface(color = PrexTheme.color.neutral6, content = {
+        PrivateUserPagerContent(
+            contentTab = UserProfileVO.ContentsTab.TradingActivity,
+            title = "My trading activity is private",
+            description = "You are following this user. Use the bell icon below to get alerts of new posts.",
+            isMine = false,
+            isUpdating = false,
+            isAllowNotification = false,
+            isFollowing = true,
+            onTurnOnNotification = {
+            },
+            onClickSetPublic = {
+            }
+        )
+    })
+}
